The home-screen card adapter shows every match it is given: live, finished and upcoming. A screen that wants only the matches in play has to filter the list itself and repeat the rule that decides when a card carries the live label, and the two can drift apart. Please let a host ask the adapter to show only live matches, and switch back later without supplying the list again. A newly supplied list should respect the current choice. The default must stay as it is today, with all matches shown, and existing callers must need no change.

The adapter draws whatever sits in contentData. It starts as the constructor's list, and setHptoDataDetails assigns a new one and calls notifyDataSetChanged. Nothing between the assignment and the rows looks at what state a match is in, so a host that wants only matches in play must cut the list down before handing it over.

To do that, the host has to know what live means here, and the meaning is not obvious from the data. The card shows tvMatchLive when isMatchEnd is non-null and Utils.returnSplitString turns it into 0. Any other value, null included, hides the label and brings the date line back. A host that guesses differently ends up with a "live" list containing cards that carry a date instead of the label.

So the choice belongs in the adapter, as a public liveOnly property that is false by default. I prefer a property to a constructor argument because the request includes switching back later, and a constructor argument covers only the first list. MainActivity builds the adapter with three arguments and later calls setHptoDataDetails followed by its own notifyDataSetChanged. Neither call needs to change.

The harder question is where to narrow the list. Binding reads contentData by position in many places, so leaving contentData full and mapping positions to a second list would mean touching every one of those reads, and missing one would mix two matches on one card. Skipping non-live rows at bind time is worse, because the count would still include them and leave blank cards. If contentData itself holds only what is on screen, positions and count agree without further work.

Narrowing contentData loses the rest of the matches, and they are needed when the option goes off again. I therefore keep the last supplied list in a private allMatches. Since contentData is a public var, something else may assign it directly, so I put the narrowing in its setter and not only in setHptoDataDetails. Every assignment then records the full list first and exposes the right part of it. The property initialiser writes the backing field without running the setter, so the constructor list is taken unchanged, and allMatches starts from the same list.

With liveOnly off, the setter stores the very object it receives, not a copy. That matters if a caller keeps its list, changes it in place and then calls notifyDataSetChanged, which works today because the adapter holds the same reference. With liveOnly on, filter produces a new list, so a change made in place shows up only once the list is supplied again. That is a limit of the new mode alone, and the property's comment should say so.

Take three matches whose isMatchEnd values are "0", "1" and null, assuming returnSplitString reads "0" as 0 and "1" as 1. Today contentData holds all three, and only the first card shows the live label. With liveOnly set to true, contentData holds just the first, and its card has the label. Setting it to false assigns allMatches back through the same setter, and all three return in their former order. If only the second and third are supplied while the option is on, the result is an empty list, not null, so the size is 0 and nothing throws.

The filter and the label must use one test, so I move it into isLiveMatch and have the label call it. The explicit null check on the parsed value can go, because comparing a null Int with 0 is simply false. The same condition also stands in the branch that shows scores and overs, and in the two branches that hide tvTeamBCode and tvTeamACode. I point those at isLiveMatch as well, so that a match kept by the filter is also drawn as live in every part of the card. Otherwise a later change to the rule could leave a labelled card still showing team codes.

It would be tempting to call a match live when currentInnings is filled in, since the team code branches test that first. That is wrong for this purpose: a finished match with currentInnings "2" and isMatchEnd "1" hides its codes through the first branch, yet it gets no live label. Only isMatchEnd decides the label, so only isMatchEnd decides the filter. The currentInnings checks stay where they are, ahead of the live test.

Errors need a little care. The label stage runs inside a try that prints the exception, so one odd row cannot break the screen. The filter runs while a list is being assigned, outside any such protection, and an exception there would reach the caller and lose the whole update. I catch it per row, print it as the rest of the file does, and treat that row as not live. isLiveMatch itself does not catch, so a failure during binding still goes to the surrounding try as it does now.

Setting liveOnly to the value it already has returns early, which avoids a pointless rebind. A real change reassigns the list and calls notifyDataSetChanged, because several rows may appear or vanish at once and positions shift. In setHptoDataDetails the assignment already passes through the setter, so its body can stay; only its comment needs to mention the option.

A test should pin the default first: after construction and after setHptoDataDetails, contentData is the same object that was passed in. Then it should switch the option on with the mixed list above and expect one item, supply a new mixed list and expect only its live matches, and switch off and expect the whole new list in order. A list with no live match should give a count of 0. It should also cover a match with currentInnings "2" and isMatchEnd "1", which must be left out. Since Utils and notifyDataSetChanged are involved, such a test probably has to run with Android classes available.

@@ -45,9 +45,34 @@
 
     /**
      * Starts as the constructor list and is replaced by setHptoDataDetails. Every read uses !!, so
-     * assigning null makes getItemCount and binding throw.
+     * assigning null makes getItemCount and binding throw. While liveOnly is on, an assigned list
+     * is narrowed to its live matches here, and the full list is kept in allMatches.
      */
     var contentData: List<Matchsummary>? = hptoDataList
+        set(value) {
+            allMatches = value
+            field = if (liveOnly) filterLiveMatches(value) else value
+        }
+
+    /**
+     * The last list supplied, before any narrowing. It lets liveOnly be switched off again without
+     * the caller passing the list a second time.
+     */
+    private var allMatches: List<Matchsummary>? = hptoDataList
+
+    /**
+     * When true, only matches that carry the live label are shown. The default false shows every
+     * match. The live matches are picked when the list is assigned or this option changes, so a
+     * list modified in place must be supplied again while the option is on.
+     */
+    var liveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            contentData = allMatches
+            notifyDataSetChanged()
+        }
+
     var toPassComment: String? = ""
     var matchDate: String? = ""
     var teamType: String? = ""
@@ -444,10 +469,7 @@
                     holder.tvOverB?.visibility = View.VISIBLE
                     holder.tvScoreA?.visibility = View.VISIBLE
                     holder.tvScoreB?.visibility = View.VISIBLE
-                } else if (contentData!![position].isMatchEnd != null && Utils.returnSplitString(contentData!![position].isMatchEnd.toString()) != null && Utils.returnSplitString(
-                        contentData!![position].isMatchEnd.toString()
-                    ) == 0
-                ) {
+                } else if (isLiveMatch(contentData!![position])) {
                     holder.tvOverA?.visibility = View.VISIBLE
                     holder.tvOverB?.visibility = View.VISIBLE
                     holder.tvScoreA?.visibility = View.VISIBLE
@@ -466,10 +488,7 @@
                     if (contentData!![position].currentInnings != null && contentData!![position].currentInnings.toString()
                             .isNotEmpty()) {
                         holder.tvTeamBCode?.visibility = View.GONE
-                    } else if (contentData!![position].isMatchEnd != null && Utils.returnSplitString(contentData!![position].isMatchEnd.toString()) != null && Utils.returnSplitString(
-                            contentData!![position].isMatchEnd.toString()
-                        ) == 0
-                    ) {
+                    } else if (isLiveMatch(contentData!![position])) {
                         holder.tvTeamBCode?.visibility = View.GONE
                     } else {
                         holder.tvTeamBCode?.visibility = View.VISIBLE
@@ -483,10 +502,7 @@
                     if (contentData!![position].currentInnings != null && contentData!![position].currentInnings.toString()
                             .isNotEmpty()) {
                         holder.tvTeamACode?.visibility = View.GONE
-                    } else if (contentData!![position].isMatchEnd != null && Utils.returnSplitString(contentData!![position].isMatchEnd.toString()) != null && Utils.returnSplitString(
-                            contentData!![position].isMatchEnd.toString()
-                        ) == 0
-                    ) {
+                    } else if (isLiveMatch(contentData!![position])) {
                         holder.tvTeamACode?.visibility = View.GONE
                     } else {
                         holder.tvTeamACode?.visibility = View.VISIBLE
@@ -616,10 +632,7 @@
             // isMatchEnd parsing to 0 marks the card as live. The live label replaces the date
             // line. Any other value, including null, hides the label and forces the date line back
             // to VISIBLE.
-            if (contentData!![position].isMatchEnd != null && Utils.returnSplitString(contentData!![position].isMatchEnd.toString()) != null && Utils.returnSplitString(
-                    contentData!![position].isMatchEnd.toString()
-                ) == 0
-            ) {
+            if (isLiveMatch(contentData!![position])) {
                 holder.tvMatchLive!!.visibility = View.VISIBLE
                 holder.tvMatchDate!!.visibility = View.GONE
             } else {
@@ -706,8 +719,32 @@
     }
 
     /**
+     * A match is live when isMatchEnd parses to 0. The live label, the scores, the team codes and
+     * the liveOnly filter all use this one test.
+     */
+    private fun isLiveMatch(matchsummary: Matchsummary): Boolean {
+        return matchsummary.isMatchEnd != null && Utils.returnSplitString(matchsummary.isMatchEnd.toString()) == 0
+    }
+
+    /**
+     * Keeps the live matches in their given order. A row whose state cannot be read is printed and
+     * left out, so it does not stop the rest of the list from being shown.
+     */
+    private fun filterLiveMatches(matches: List<Matchsummary>?): List<Matchsummary>? {
+        return matches?.filter { matchsummary ->
+            try {
+                isLiveMatch(matchsummary)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged. Because each position is its own
-     * view type, every visible row is bound again from the new data.
+     * view type, every visible row is bound again from the new data. While liveOnly is on, only
+     * the live matches of the new list are shown.
      */
     fun setHptoDataDetails(listAny: ArrayList<Matchsummary>) {
         this.contentData = listAny
